Daily missions can show the wrong state when requests overlap. Tapping claim twice sends two claims for one mission. Calling for the list again leaves both loads running, and the older answer can land last. A list requested before a claim succeeds can bring the mission back as unclaimed, and an "already gained" answer leaves the outdated list on screen. We want one claim per mission at a time, only the newest list load to count, no list shown that a claim has overtaken, and a background refresh after "already gained" that raises neither the loading nor the connection-failed layout.

The presenter has two kinds of request, list loads and reward claims, and at the moment neither knows about the other. Each call to `getMissionsList` subscribes a new `MissionsListSubscriber`, and each call to `gainMissionReward` subscribes a new `GainMissionSubscriber`. Nothing records what is already under way, so the screen ends up reflecting whichever answer happens to arrive last.

The simplest symptom is the double tap. `gainMissionReward` checks only the network before it calls the service, so two taps on mission 7 send two requests. If the first succeeds, the view hears `onGainMissionSuccessful(7)`. The second probably comes back as already gained, and the user sees `alertMissionGained` for a reward they have just received. With a set of pending mission ids, the first tap adds 7 and goes out. The second finds 7 already there and returns. A tap on mission 8 in the meantime still goes through, because the guard is per mission and not global.

The id has to leave the set as soon as the claim is answered, whatever the answer. I remove it at the top of `onNext`, before the base class dispatches to success or failure, so a view callback that wants to claim again is not blocked by its own claim. I also remove it in `onError`, because after a timeout the user must be able to retry. Removing an id twice is harmless if an exception during dispatch leads from one path to the other.

The guard sits after the connectivity check on purpose. Someone who taps again after losing the network still gets the no-network alert, as on any other tap. Only a repeat that would really produce a second request is dropped, and it is dropped silently, since the answer to the first tap is already on its way.

List loads have a similar overlap. Two calls to `getMissionsList` today give two live subscriptions, both added to `subscriptions`, and either may call `setMissionsInfo` last. The first to answer also hides the progress layout while the other is still running. I keep a reference to the current subscriber and unsubscribe it when a newer load starts. Ignoring the newer call instead would be less code, but a caller who asks again wants data from that moment, not from an earlier one.

The more interesting case is a claim that overtakes a list load. Suppose a load starts, mission 7 is claimed, the claim succeeds, and then the list arrives with a snapshot taken before the claim. Under the present lines the view is told that 7 is gained and then receives a `DailyMissionsInfo` that says it is not. The new code marks the pending load as outdated when the claim succeeds. When that load answers, its response is discarded and the list is requested again, so `setMissionsInfo` runs only with a list requested after the claim.

I considered cancelling and restarting the load the moment the claim succeeds. That works too, but several claims finishing close together would each restart it. Marking it lets any number of claims during one load cost a single extra request. The repetition is bounded as well, because a reload is itself repeated only if yet another claim completes while it is running.

The mark is set before `onGainMissionSuccessful` is called, and the order matters. If a view responds to that callback by asking for the list, its new load replaces the marked one and starts clean. Marking afterwards would flag the fresh load and cause a pointless second fetch. For the same reason the already-gained path starts its refresh before showing the alert.

The already-gained answer is itself evidence that the list on screen is out of date, because it still offered that mission for claiming. Today `onFailure` raises the alert and leaves the row alone, so the user can tap it and be told the same thing again. I want the list fetched again there. If a load is already pending, marking it outdated is enough. Otherwise a new one starts, provided the view is attached.

That refresh should not behave like a load the user asked for. Nobody requested it, and the list on screen is still usable, so covering it with progress or with the connection-failed layout would be worse than the stale row. Hence a quiet flag on the subscriber: a quiet load does not call `showLoadingLayout`, does nothing on screen when there is no network, and leaves the screen alone on error. One detail needs care. If an earlier visible load has left the failed layout up and the quiet one succeeds, that layout has to go, so the quiet success path hides it before handing over the data.

A quiet load must also never take over from a visible one, or the progress layout would stay up with nobody left to hide it. It cannot, because the refresh starts a new load only when none is pending, and an outdated load repeats itself with its own quiet value. For an outdated visible load I hide progress first and then load again, which shows it again from `onStart`. Hiding first covers the case where the network has gone in between: the failed layout then appears without a stuck progress layout behind it.

A timed-out claim is ambiguous, since the server may have granted the reward. I do not refresh there. The user already gets the network alert, and a request sent straight after a timeout is likely to fail as well. If the claim did go through, a retry is probably answered as already gained, which now brings the list up to date. The claim's `onError` also keeps hiding progress as it does now, because a view may raise progress itself while claiming. I have not confirmed that, so I leave it alone.

The new state needs no locking as long as both entry points are called on the main thread. The service calls observe on `SchedulerProvider.ui()`, and both `UserTasksActivity` and `DailyMissionsFragment` call the presenter, probably from their normal lifecycle and click handlers. The public methods keep their signatures, so both classes compile as they are. What they notice is fewer duplicate callbacks and an occasional extra `setMissionsInfo` after an already-gained alert.

Tests should use a service whose answers can be released by hand. Two claims for 7 must give one service call, and a third after an error must give a second call. Two list loads must deliver only the later result, even when the earlier one is released last. A load released after a successful claim must not reach `setMissionsInfo`, and the follow-up load must. An already-gained answer with no load pending must trigger one list request with no call to `showProgressLayout`, and an error on that request must not call `showConnectionFailedLayout`.

@@ -4,6 +4,10 @@
  * scheduler. List results pass through DailyMissionDataTransformer before reaching the view. Each
  * view call is guarded by isViewAttached, so responses that arrive after detach update nothing on
  * screen.
+ *
+ * Overlapping requests are coordinated: a newer list load replaces a pending one, a mission is not
+ * claimed again while its claim is unanswered, and a list response that a claim has overtaken is
+ * dropped and requested again.
  */
 package vn.soltavel.app.ui.main.streaming.dailymission;
 
@@ -11,6 +15,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +39,11 @@
     private Context context;
     private User user;
     private CompositeSubscription subscriptions;
+    // The list load that has not been answered yet, or null. Like pendingClaims, it is only
+    // touched on the ui thread.
+    private MissionsListSubscriber currentLoad;
+    // Ids of the missions whose claim has been sent but not answered yet.
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     /**
      * The context, current user and user service are read once here, so every later request uses
@@ -86,11 +97,15 @@
 
     /**
      * Without a network the user gets a no-network alert and no request is sent. The mission id
-     * travels with the subscriber so the view learns which mission was claimed.
+     * travels with the subscriber so the view learns which mission was claimed. A repeated call
+     * for a mission whose claim is still unanswered is ignored.
      */
     public void gainMissionReward(int missionId) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             alertNoNetwork();
+            return;
+        }
+        if (!pendingClaims.add(missionId)) {
             return;
         }
 
@@ -100,34 +115,88 @@
                 .subscribe(new GainMissionSubscriber(missionId));
     }
 
+    /**
+     * A call made while an earlier load is still pending replaces that load, so only the newest
+     * response reaches the view.
+     */
     public void getMissionsList() {
-        // Without a network the failed layout is shown instead of making a request. Otherwise it
-        // is hidden before loading starts, so a retry clears it.
+        loadMissions(false);
+    }
+
+    /**
+     * Brings an outdated list up to date without disturbing the screen. A load that is already
+     * pending is marked instead, and repeats itself once it is answered.
+     */
+    private void refreshMissions() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (currentLoad != null) {
+            currentLoad.outdated = true;
+        } else {
+            loadMissions(true);
+        }
+    }
+
+    /**
+     * A quiet load shows neither the progress nor the failed layout, so the list on screen stays
+     * usable while it runs and when it fails.
+     */
+    private void loadMissions(boolean quiet) {
+        // Without a network no request is made, and a visible load shows the failed layout.
+        // Otherwise a visible load hides it before loading starts, so a retry clears it.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            showConnectionFailed();
-            return;
-        } else {
+            if (!quiet) {
+                showConnectionFailed();
+            }
+            return;
+        }
+        if (!quiet) {
             hideConnectionFailed();
         }
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+
+        MissionsListSubscriber subscriber = new MissionsListSubscriber(quiet);
+        currentLoad = subscriber;
         Subscription subscription = userService.getDailyMissionsList(user.getAccessToken())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new MissionsListSubscriber());
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
     /**
-     * Drives the loading UI: progress appears on start and is hidden after each response or on
-     * error.
+     * Drives the loading UI of a visible load: progress appears on start and is hidden after each
+     * response or on error. A quiet load leaves the progress layout alone.
      */
     private final class MissionsListSubscriber extends ResponseSubscriber<DailyMissionResponse> {
+        private final boolean quiet;
+        // Set when a claim is answered during this load, whose response may predate the claim.
+        private boolean outdated;
+
+        MissionsListSubscriber(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public void onNext(DailyMissionResponse responseObj) {
+            currentLoad = null;
+            if (outdated) {
+                // Progress is hidden first, because the new load may stop at the network check.
+                if (!quiet) {
+                    hideProgress();
+                }
+                loadMissions(quiet);
+                return;
+            }
             // The base class handles the response first, and the progress layout is hidden
             // afterwards.
             super.onNext(responseObj);
-            hideProgress();
+            if (!quiet) {
+                hideProgress();
+            }
         }
 
         @Override
@@ -135,56 +204,83 @@
             // The transform runs even when the view is detached.
             DailyMissionsInfo info = new DailyMissionDataTransformer().transform(responseObj.getData());
             if (isViewAttached()) {
+                if (quiet) {
+                    // An earlier visible load may have left the failed layout up.
+                    view.hideConnectionFailedLayout();
+                }
                 view.setMissionsInfo(info);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            if (quiet) {
+                return;
+            }
+            hideProgress();
+            // Every error of a visible load shows the failed layout so the list can be retried.
+            showConnectionFailed();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!quiet) {
+                showLoadingLayout();
+            }
+        }
+    }
+
+    private final class GainMissionSubscriber extends ResponseSubscriber<GainMissionResponse> {
+        private int missionId;
+
+        public GainMissionSubscriber(int missionId) {
+            this.missionId = missionId;
+        }
+
+        @Override
+        public void onNext(GainMissionResponse responseObj) {
+            // Released before the response is handled, so the view may claim again from a callback.
+            pendingClaims.remove(missionId);
+            super.onNext(responseObj);
+        }
+
+        /**
+         * A failure response saying the reward was already gained gets its own alert, and the list
+         * that still offered the mission is refreshed. Any other failure goes to the base class
+         * handling.
+         */
+        @Override
+        public void onFailure(GainMissionResponse errorObj) {
+            if (errorObj.isMissionGained()) {
+                // Refreshed before the alert, so a load started by the view replaces this one.
+                refreshMissions();
+                if (isViewAttached()) {
+                    view.alertMissionGained();
+                }
+            } else {
+                super.onFailure(errorObj);
+            }
+        }
+
+        @Override
+        public void onSuccess(GainMissionResponse responseObj) {
+            if (isViewAttached()) {
+                // Marked before the view is told, so a load started by the view is not affected.
+                if (currentLoad != null) {
+                    currentLoad.outdated = true;
+                }
+                view.onGainMissionSuccessful(missionId);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             hideProgress();
-            // Every error shows the failed layout so the list can be retried.
-            showConnectionFailed();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            showLoadingLayout();
-        }
-    }
-
-    private final class GainMissionSubscriber extends ResponseSubscriber<GainMissionResponse> {
-        private int missionId;
-
-        public GainMissionSubscriber(int missionId) {
-            this.missionId = missionId;
-        }
-
-        /**
-         * A failure response saying the reward was already gained gets its own alert. Any other
-         * failure goes to the base class handling.
-         */
-        @Override
-        public void onFailure(GainMissionResponse errorObj) {
-            if (errorObj.isMissionGained()) {
-                if (isViewAttached()) {
-                    view.alertMissionGained();
-                }
-            } else {
-                super.onFailure(errorObj);
-            }
-        }
-
-        @Override
-        public void onSuccess(GainMissionResponse responseObj) {
-            if (isViewAttached()) {
-                view.onGainMissionSuccessful(missionId);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideProgress();
+            pendingClaims.remove(missionId);
             // Only unknown-host and socket-timeout errors raise the network alert; any other error
             // just hides progress.
             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
